Hot news rows whose item has no source still show the source label, just empty, so those rows keep a blank gap where the source would be. Rows without a source should drop the label by default. Hosts that prefer the old blank label should be able to keep it.

Today onBindViewHolder passes getFtitle() straight to holder.from. When the source is null or "", the TextView shows nothing but keeps its space in the row. The click handler already treats a null or empty source as a distinct case and sends "" for MY_FORM, so the adapter knows such items exist. The list rows just don't reflect it.

I want the label hidden with View.GONE when the source is missing, and shown when it is present. A GONE view takes no space, so the title and image close up. Because rows are recycled, the visibility must be set in both branches. Otherwise a hidden label carries over to a later item that does have a source. The text itself is still set exactly as today, so nothing changes for items that have a source. For the label, I take the value from getFtitle() once, in a local, and reuse it.

The change is visible to users, so I make it a switch rather than a fixed rule. A boolean field defaults to true, and a public setter setHideEmptySource lets a host turn it off and get today's blank label back. The setter refreshes rows already on screen. It only does so when data is set, since getItemCount would otherwise fail before addInfo has run. I leave the intent block, its log line and dbAddHisBean alone. The history row still stores whatever getFtitle() returns, so saved data keeps its current form. One thing still has to be checked: head_item_layout probably lays out the title next to head_item_layout_from. If another view is positioned relative to it in a RelativeLayout, GONE may shift that view, so the layout needs a quick check.

Examples: an item whose getFtitle() is null binds today to an empty, space-taking label. With the new lines and the default setting, the label is GONE. With setHideEmptySource(false), it is VISIBLE and empty as before. An item with source "新华网" shows "新华网" and stays VISIBLE in every case. A test should bind a sourceless item and then a sourced one into the same holder and check that the label becomes visible again.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * When true, rows whose item has a null or empty source hide the source label entirely.
+     */
+    private boolean hideEmptySource = true;
+
+    /**
+     * Chooses whether a missing source hides the label (true, the default) or leaves it blank.
+     */
+    public void setHideEmptySource(boolean hideEmptySource) {
+        this.hideEmptySource = hideEmptySource;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later loadData calls append to that same list.
      */
     public void addInfo(ArrayList<HotNewsBean.NewsBean> data) {
@@ -81,7 +96,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.from.setText(data.get(position).getFtitle());
+        String source = data.get(position).getFtitle();
+        holder.from.setText(source);
+        // Visibility is set in both branches because recycled rows may have been hidden before.
+        if (hideEmptySource && (source == null || "".equals(source))) {
+            holder.from.setVisibility(View.GONE);
+        } else {
+            holder.from.setVisibility(View.VISIBLE);
+        }
         holder.title_tv.setText(data.get(position).getTitle());
         ImageLoader.getInstance().displayImage(data.get(position).getImg(), holder.imageView,options);
 
